Tapping a button on this screen hides or conceals it, but the result does not last. When the activity is recreated, for example on a rotation or when the system restores it, the layout is inflated again and every button comes back as the layout declares it. Buttons the user had hidden reappear, and the spaces that GONE buttons had freed are filled again. The screen should come back showing the same buttons, each hidden, concealed or shown, as it was before recreation. A first launch should look exactly as it does today.

The activity holds no visibility state of its own. onCreate calls setContentView, binds thirteen listeners by view id, and queues the welcome toast. The listeners are separate classes. Going by the header comment, each one sets the tapped view to VISIBLE, INVISIBLE or GONE. So the only record of what the user has done is the visibility field of each view. That record is lost as soon as the view hierarchy is thrown away.

On recreation, Activity restores view state through each view's own saved state, and a plain view does not save its visibility. That restore comes after onCreate has run again on a fresh inflation, and the buttons start from whatever the layout resource says. As a result, a rotation quietly undoes every tap the user made. This is most visible for the hide buttons. The comment on bindHideOneButton notes that a GONE button cannot be tapped again unless other code makes it visible, and today the only code that does that is recreation.

Here is a concrete case. Under the present lines, the user taps the view with id tg, its listener sets it GONE, and the rotation follows. The new onCreate inflates the layout, tg is shown again at its declared visibility, and bindHideOneButton wires a fresh listener to it. Under the new lines, the activity saves an int array just before it is destroyed, and that array holds GONE at position 0, because tg is first in the id list. After the bind calls, onCreate reads the array back and sets tg to GONE again. The other twelve buttons get the visibility they had, which on a fresh screen is probably just their layout default.

I read the state from the views themselves rather than tracking it in fields on the activity. Tracking it would mean the listener classes have to report back to the activity, and those classes live in other files that I am not changing. The views already hold the exact truth, whichever listener set it, so onSaveInstanceState only has to ask each one for getVisibility. A helper, collectButtonVisibility, walks a fixed id array and does this.

That id array, BUTTON_IDS, is a new static final list of the thirteen ids that the bind methods use. It duplicates the ids in the bind methods. I considered making the bind methods read from it instead, but each bind method pairs an id with a different listener class. Folding them into a table would rewrite all thirteen methods for no gain to this feature. The comment on the array says it has to stay in step with the bind methods.

I store the states as one int array under a single bundle key, positional in BUTTON_IDS order. I thought about one key per id built from the resource int. Resource ids are generated at build time, though, and a positional array with a length check is simpler and just as safe within one install. If the array length stored in the bundle does not match BUTTON_IDS.length, the restore ignores the bundle, and every button is left as the layout declares it. That can only happen if the list changes while saved state survives.

I also check each stored value and apply it only if it is VISIBLE, INVISIBLE or GONE. A bundle should never contain anything else, but setVisibility with an odd value would mask flags in a way I don't want to rely on. Skipping an unknown entry leaves that single button at its layout default and still restores the rest.

The restore has to run after setContentView, because findViewById only searches the inflated layout, and the existing comment already says the content view must come before the bind calls for the same reason. I place the restore after the last bind call and before queueWelcomeToast. Restoring before or after binding makes no difference, because setting visibility does not touch the click listener. Putting it after the binds keeps onCreate in the order wire, restore, greet, and it leaves the comment on queueWelcomeToast accurate.

On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does now. The same is true when a bundle exists but has no entry under the new key, because getIntArray returns null then. Nothing else in onCreate changes. The RemoteLayout setup, the bind order and the toast stay as they are. The toast still appears on every creation, recreation included, exactly as it does today. Changing that would be a separate decision.

In onSaveInstanceState I put the array into the bundle before calling super. The order does not matter to Activity's own saving, since it writes under its own keys. It does keep all of this activity's own state in one place at the top of the method. The method is protected with @Override, matching how onCreate is declared here.

A saved INVISIBLE button is a useful edge case. The comment on bindConcealOneButton says a view that is not visible receives no touches, so a concealed button stays hidden, and after the change it stays hidden across recreation too. That comment is still true, so I leave it. The file header does describe the screen's behaviour, so I extend it by one sentence. The sentence says the visibility each button ends up with is kept in the saved instance state. I also add the import for android.view.View, which the visibility constants need.

The two init methods and their fields have nothing to do with this. deviceHelper and remoteManager remain unset by onCreate, and I do not touch them. No public name changes, and nothing that another class may call is removed or renamed.

A test should recreate the activity after tapping one button of each kind. Tapping tg should leave it GONE, tapping gevlilwi should leave it INVISIBLE, and tapping vquzee should leave it VISIBLE. After recreation, each of those three should read back the same visibility, and an untapped button should keep its layout default. A second test should build a bundle whose array has the wrong length and pass it to onCreate. It should assert that every button keeps its declared visibility and that nothing throws. A third should confirm that a first launch with a null bundle gives the same visibilities as before.

@@ -2,18 +2,47 @@
  * Builds a screen whose buttons change their own visibility when tapped, then shows one short
  * toast. onCreate inflates a layout and attaches a listener to thirteen view ids. Show listeners
  * set the tapped view VISIBLE. Conceal listeners set it INVISIBLE, which keeps its space. Hide
- * listeners set it GONE, which frees its space. The two public init methods create and query their
- * helper objects only when some caller invokes them.
+ * listeners set it GONE, which frees its space. The visibility each button ends up with is kept in
+ * the saved instance state, so a rotation or other recreation shows the same buttons as before.
+ * The two public init methods create and query their helper objects only when some caller invokes
+ * them.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Bundle key for the visibility of every bound button, stored as one int per id in
+     * BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_grid_visibility";
+
+    /**
+     * Every view id that onCreate binds a listener to. The saved visibility array follows this
+     * order, so keep this list in step with the bind methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tg,
+            R.id.sws,
+            R.id.vquzee,
+            R.id.gevlilwi,
+            R.id.owtaaddru,
+            R.id.rzxleuoo,
+            R.id.knk,
+            R.id.rqparza,
+            R.id.qjay,
+            R.id.ey,
+            R.id.ddtsvdv,
+            R.id.cw,
+            R.id.xyozbknlg
+    };
 
     /**
      * Null until initDeviceHelper runs, since onCreate does not assign it.
@@ -104,6 +133,49 @@
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "O40aCRz5o2ZvKGHYMMZrkJ9RMRSds2Q0nkCTgEhdx3FdUCtjDdfmp2lTvnUovt47DryGmFvAAwfEJf8", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every button, in BUTTON_IDS order. The views hold the only
+     * record of what the listeners have done, so they are asked directly.
+     */
+    private int[] collectButtonVisibility() {
+        int[] states = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            states[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return states;
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Puts each button back to the visibility it had when the state was saved. Does nothing on a
+     * first launch, and ignores a saved array whose length no longer matches BUTTON_IDS, so a
+     * stale bundle leaves every button as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (states == null || states.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // An unexpected value leaves that one button at its layout default.
+            if (isKnownVisibility(states[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(states[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,6 +214,9 @@
         bindHideFourButton();
         bindConcealOneButton();
         bindConcealThreeButton();
+        // Views come back from the layout at their declared visibility, so any button the user had
+        // shown, concealed or hidden before a recreation is set back to that state here.
+        restoreButtonVisibility(savedInstanceState);
         // Runs after all views are wired, so the welcome text is queued only once the screen's
         // buttons can respond.
         queueWelcomeToast();
